Every test in the message-tab suite sends pushes to a single conversation, either one chat group or one notice sender. Nothing checks what happens when several conversations are live at once: that each group keeps its own unread count and preview, that the store files messages under the right key, and that a notice and a chat arriving together produce two separate rows. These are the cases where a keying mistake would merge or overwrite rows without any current test noticing. I want tests for them that do not depend on the order the tab lists conversations in, since that order is not what is being tested.

Today the suite uses one key per test. `chatPushesShowOnTheMessageTabAtOnce` only touches g1. `noticesAndClockNoticesGoToTheirSendersConversation` only touches hr01. `unknownTypesAreChatsAndBodiesWithoutATypeAreDropped` sends to three groups, but only one of them is kept, so the tab ends with a single row. Every assertion on `rows(main)` therefore compares against a list of at most one element. A grouping fault would not be caught: pushes merged into one row, an unread count carried from one group to another, or a preview taken from the wrong conversation.

I want two new cases. The first covers two chat groups with interleaved pushes. The second covers a notice and a chat that arrive together.

Once there are two rows, their order becomes a problem. I do not know how the conversation list orders its entries. It may be newest first, it may follow store order, and it may change later. These tests are about separation, not ordering. Pinning an order would make them fail for a reason unrelated to their purpose.

So I will sort both sides before comparing. I considered turning the rows into a set. I rejected that because it would hide a duplicated row, and a duplicated row is exactly the kind of fault these tests should catch. A sorted list keeps duplicates and ignores position.

I will add two small helpers. `sortedRows` calls `rows(main)` and sorts the result with `Collections.sort`. A static `sorted(String...)` builds the expected list the same way, so I never have to reason by hand about how `String.compareTo` orders the Chinese names. Both use only `ArrayList`, `Arrays` and `Collections`, which are already imported. `sortedRows` reuses `rows`, so the empty-state visibility assertion inside `rows` still runs. With two rows it requires `no_data` to be `View.GONE`. The existing ordered `rows` helper stays exactly as it is for the single-row tests.

The first new test pushes mi8 as one text "你好" to g8 ("张三"). It then pushes mi9 as two texts "早上好", "再见" to g9 ("李四"), and mi10 as "收到" to g8 again. The rules the existing chat test pins down are that each text counts as one unread and the last text is the preview.

By those rules g8 ends at 2 unread with preview "收到", and g9 ends at 2 unread with preview "再见". The expected rows are "张三（2条未读）|收到" and "李四（2条未读）|再见".

On the store side, one entry per push gives 2 entries for g8, 1 for g9, and a total of 3 from `queryMessage()`. The ids mi10 and m10 contain "10" but not "10001", so they respect the warning in `chat()`, even though this test never replaces the type.

The second test pushes a 12000 notice from hr02 titled "体检通知" with text "周五体检", then a chat to g12 named "王五" with text "好的". I expect two rows, "体检通知（1条未读）|周五体检" and "王五（1条未读）|好的". I also expect one stored entry under hr02 with type "12000" and one under g12.

The existing notice test goes round through the knowledge tab before reading the list, and its comment says this is so the list is read after the tab is shown again. That suggests a notice may not refresh the visible list by itself. I will do the same round trip here, so that this test is about keying and not about refresh timing.

The class header comment describes the helpers, so I will extend it to mention the sorted reading. No existing assertion changes, no helper signature changes, and the static reset in `newProcess` still gives each new test a fresh dispatcher and store. Because of that reset, the store totals hold regardless of which test ran before.

@@ -3,7 +3,8 @@
  * screen's message tab, then checks what the tab's conversation list shows and what DBManager
  * stores. Before each test the static Dispatcher and DBManager fields are reset, so every test
  * begins with no dispatcher and no open store. Helpers sign in and open the tab, build chat
- * bodies, and read the visible list rows together with the empty-state view. One further test
+ * bodies, and read the visible list rows together with the empty-state view, either in the order
+ * the tab lists them or sorted for tests that hold several conversations. One further test
  * switches the shadowed connectivity state and watches the talent-pool fragment's no-network hint.
  */
 package com.bridador.rch;
@@ -109,6 +110,13 @@
         // must not occur anywhere else in the ids, names or texts passed in.
         return "{\"messageType\":\"10001\",\"messageId\":\"" + messageId + "\",\"groupId\":\"" + groupId + "\",\"groupName\":\"" + name
                 + "\",\"from\":\"u1\",\"to\":\"13800001210\",\"time\":\"2024-05-01 09:00\",\"messageBody\":[" + body + "]}";
+    }
+
+    /** The given rows in sorted order, to compare with sortedRows() without fixing a list order. */
+    private static List<String> sorted(String... rows) {
+        List<String> list = new ArrayList<>(Arrays.asList(rows));
+        Collections.sort(list);
+        return list;
     }
 
     /** The rows the message tab shows: name (unread) | last message. */
@@ -133,6 +141,16 @@
         return rows;
     }
 
+    /**
+     * The same rows as rows() reads, sorted by their text, for tests that hold several
+     * conversations and do not depend on the order the tab lists them in. Duplicate rows are kept.
+     */
+    private List<String> sortedRows(MainActivity main) {
+        List<String> rows = rows(main);
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void pushProcessorsStartWithTheAgreementTheAppShips() {
         signIn("13800001211", "1");
@@ -162,6 +180,20 @@
     }
 
     @Test
+    public void chatsInDifferentGroupsKeepTheirOwnRows() {
+        MainActivity main = messageTab();
+        push("mi8", chat("m8", "g8", "张三", "你好"));
+        push("mi9", chat("m9", "g9", "李四", "早上好", "再见"));
+        push("mi10", chat("m10", "g8", "张三", "收到"));
+        // Each group keeps its own unread count and its own last text as the preview; the push to
+        // g9 in between neither adds to g8 nor replaces its preview.
+        assertEquals(sorted("张三（2条未读）|收到", "李四（2条未读）|再见"), sortedRows(main));
+        assertEquals(2, DBManager.getInstance().queryMessage("g8").size());
+        assertEquals(1, DBManager.getInstance().queryMessage("g9").size());
+        assertEquals(3, DBManager.getInstance().queryMessage().size());
+    }
+
+    @Test
     public void noticesAndClockNoticesGoToTheirSendersConversation() {
         MainActivity main = messageTab();
         push("mi3", "{\"messageType\":\"12000\",\"from\":\"hr01\",\"time\":\"2024-05-01 10:00\",\"messageBody\":{\"title\":\"放假通知\",\"text\":\"国庆放假七天\"}}");
@@ -182,6 +214,24 @@
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("请按时打卡", shadowOf(shown).getContentText());
         assertEquals(MainActivity.CONVERSATIONLISTFRAGMENT, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("index", 0));
+    }
+
+    @Test
+    public void aNoticeAndAChatStayInSeparateConversations() {
+        MainActivity main = messageTab();
+        push("mi11", "{\"messageType\":\"12000\",\"from\":\"hr02\",\"time\":\"2024-05-03 10:00\",\"messageBody\":{\"title\":\"体检通知\",\"text\":\"周五体检\"}}");
+        push("mi12", chat("m12", "g12", "王五", "好的"));
+        // As with the other notice test, the list is read after the message tab is shown again.
+        main.findViewById(R.id.rb_knowledge).performClick();
+        main.findViewById(R.id.rb_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notice is keyed by its sender and the chat by its group, so neither row takes the
+        // other's unread count or preview.
+        assertEquals(sorted("体检通知（1条未读）|周五体检", "王五（1条未读）|好的"), sortedRows(main));
+        List<MessageDao> notices = DBManager.getInstance().queryMessage("hr02");
+        assertEquals(1, notices.size());
+        assertEquals("12000", notices.get(0).getType());
+        assertEquals(1, DBManager.getInstance().queryMessage("g12").size());
     }
 
     @Test
